The incident list test can pass its check of the "all" tab without that list ever loading. Pending incidents are never seeded. On a backend where none exist, the expected first page is empty, and an empty list with no adapter matches it straight away. The "all" list also never gets the page-2 check that the other two tabs get. The final refresh check cannot tell a reload caused by closing the success screen from one that was already under way. The test should require real, full data on every tab, and show that the new report arrives only through that reload.

The list test seeds the backend until at least 12 TASKED and 12 CLOSED incidents exist. It then selects each of the three tabs and waits until the list's rows equal the backend's first page of 10 for that status. The first tab pairs R.id.rev_allfgm with HANDLEABLE, and nothing seeds that status. The only HANDLEABLE incidents are leftovers from other tests, and test order is not fixed. On a fresh JVM where this test runs first there may be none at all.

In that case the check is empty. ids(token, "HANDLEABLE", 1, 10) returns an empty list. rowIds returns an empty list while the RecyclerView has no adapter, which its own comment says is deliberate so that waitFor keeps polling. The lambda rowIds(list).equals(expected) is therefore true on the first poll, before the fragment has requested anything. With zero pending incidents the test proves nothing about the "all" tab. With three or four it checks a partial page and never touches paging. Under the new lines the loop adds incidents until the backend holds 12 pending ones. Expected then has exactly 10 ids, and the wait only passes once the adapter holds those 10 in that order.

I seed pending incidents with create. It already posts an incident that the backend files under HANDLEABLE, so nothing new is needed. The loop goes after the CLOSED loop, just before MainActivity is launched. I put it last because I am not sure what newTask does with incidents on the backend. If it uses a pending one, seeding pending ones earlier could leave fewer than 12 by the time the lists are checked. Placed last, the count holds at launch. The TASKED loop converts only the incident it has just created, so it cannot eat into the pending count either way. The comment above the first loop speaks of "this loop" and says only that page 2 is never empty. I reword it to cover all the loops and to say that page 1 is always full, because the new assertion relies on that.

Inside the tab loop I assert that expected holds 10 ids for each status, with the status as the message. That makes any future gap in the seeding fail loudly. Without it, the same empty-page problem could creep back on any tab. Once expected has 10 entries, an adapter-less list can never match it, so rowIds can stay as it is. Its polling behaviour is still what waitFor needs, and the cast to AllFragmentAdapter is still right for all three lists.

With 12 or more pending incidents, the "all" list now has a page 2, so it gets the same load-more check as the other two tabs. The check calls beginLoadingMore on the parent BGARefreshLayout and waits for more than 10 rows. It then idles 300 ms so that a duplicated append would show, and compares with page 1 of size 20. For 12 pending incidents that is 12 ids in the backend's order. For 25 it is 20. I repeat the existing pattern rather than folding the three blocks into a helper. The in-progress block goes on to click its last row, so a shared helper would need to return the page anyway, and repeating the pattern keeps the three blocks easy to compare.

The refresh part has a second weakness. Tab 0 is selected and the incident is created straight away, over synchronous HTTP. If the tab switch had started a load of its own, that request could reach the backend after the incident exists. The later contains(id) would then pass with no help from the success screen. Now the tab switch and the page-2 load have both settled before create runs. I also idle 300 ms after create and assert that the list does not yet hold the new id. The only remaining way for the id to appear is the reload that destroying the type-0 success screen must trigger. The RecyclerView for "all" is now looked up before the load-more block, so the later lookup goes away and the final wait reuses the same variable.

The final wait still requires the new id to appear, so no check is loosened. It does depend on the reload putting the new incident on the first page. Before this change that was nearly automatic, because pending incidents were few. Now there are at least 12. The first-page comparisons use the backend's records order directly, and that order probably puts the newest first. If it did not, the old check would also have broken as soon as earlier tests left more than 10 pending incidents. I accept that the assumption stays the same as before.

There are some edge cases. If the backend already holds hundreds of pending incidents, ids with size 100 caps at 100. That still exceeds 12, so the loop ends at once and adds nothing. The in-progress and closed checks are unchanged, so their row click and extras assertions keep their meaning. The assertFalse before the destroy uses rowIds on an adapter that certainly exists by then, because the load-more assertion has just compared it against a non-empty page.

The test now pins down several things. Every tab's first page is a full 10 ids that the list really loaded. The "all" list appends page 2 exactly once. A report made over HTTP shows up in "all" only after the success screen closes.

@@ -71,9 +71,9 @@
     @Test
     public void listsByStatusLoadMoreAndRefreshOnNewReport() throws Exception {
         String token = loginAs(USER, PASSWORD);
-        // The backend lives for the whole JVM, so this loop only adds what earlier tests left
-        // missing. Twelve is more than the first page of 10 checked below, so page 2 is never
-        // empty.
+        // The backend lives for the whole JVM, so these loops only add what earlier tests left
+        // missing. Twelve is more than the first page of 10 checked below, so page 1 is always
+        // full and page 2 is never empty.
         while (ids(token, "TASKED", 1, 100).size() < 12) {
             String id = create(token, "待转事件", "[]");
             // Converting an incident marks it TASKED. Manager u5 and the fixed times just satisfy
@@ -88,6 +88,12 @@
             http("PUT", "/api/cgplatform/tasks/" + task + "/accept", token, null);
             http("PUT", "/api/cgplatform/tasks/" + task + "/complete", token, "{\"comment\":\"已处理\"}");
         }
+        // Pending incidents need seeding too. With none on the backend, the "all" list and its
+        // expected page would both be empty, and the comparison below would pass before the list
+        // loaded anything. This loop runs last so the other seeding cannot lower the count.
+        while (ids(token, "HANDLEABLE", 1, 100).size() < 12) {
+            create(token, "待处理事件", "[]");
+        }
         MainActivity main = launch(MainActivity.class, new Intent());
         ((ViewGroup) main.findViewById(R.id.llayout_tab)).getChildAt(1).performClick();
         idleFor(100);
@@ -99,6 +105,9 @@
         for (int t = 0; t < 3; t++) {
             tabs.getTabAt(t).select();
             List<String> expected = ids(token, statuses[t], 1, 10);
+            // The seeding above makes every first page full. A short page would let a list that
+            // never loaded, whose rowIds are empty, match too easily.
+            assertEquals(statuses[t], 10, expected.size());
             RecyclerView list = main.findViewById(lists[t]);
             waitFor(() -> rowIds(list).equals(expected));
         }
@@ -136,17 +145,27 @@
         idleFor(300);
         assertEquals(closedPages, rowIds(closed));
 
+        // All: page 2 is appended once as well.
+        tabs.getTabAt(0).select();
+        RecyclerView all = main.findViewById(R.id.rev_allfgm);
+        List<String> allPages = ids(token, "HANDLEABLE", 1, 20);
+        ((cn.bingoogolapple.refreshlayout.BGARefreshLayout) all.getParent()).beginLoadingMore();
+        waitFor(() -> rowIds(all).size() > 10);
+        idleFor(300);
+        assertEquals(allPages, rowIds(all));
+
         // A report made elsewhere: closing its success screen reloads "all".
-        tabs.getTabAt(0).select();
         // The incident is made over HTTP, not in the app, so only the success screen's close can
-        // bring it into the "all" list.
+        // bring it into the "all" list. The tab switch and the page-2 load have settled, so the
+        // list must not hold the new id before the success screen closes.
         String id = create(token, "新上报事件", "[]");
+        idleFor(300);
+        assertFalse(rowIds(all).contains(id));
         ActivityController<PutIncidentSucceedActivity> done = Robolectric.buildActivity(PutIncidentSucceedActivity.class,
                 new Intent().putExtra("id", id).putExtra("type", 0)).setup();
         // Destroying the success screen built with type 0 is what must trigger the reload of
         // "all".
         done.pause().stop().destroy();
-        RecyclerView all = main.findViewById(R.id.rev_allfgm);
         waitFor(() -> rowIds(all).contains(id));
     }
 
